When the category screen is destroyed and rebuilt by the system, for example on rotation, it loses its place. The opening category is put on top of whatever was showing, the toolbar title goes back to that category's label, and an additional back press is needed to leave. A screen opened from a notification also marks that notification as read again on every rebuild. After a rebuild the user should see the same list under the same title, with the same number of back presses to leave, and the notification should be marked only on first opening.

The trouble is that onCreate treats every call as a first launch. It receives savedInstanceType but, in the part that titles the toolbar and commits the fragment, never looks at it. Android calls onCreate again with a non-null bundle after a rotation or after the process has been reclaimed, and by then the fragment manager has already taken its fragments and back stack from that bundle, as part of super.onCreate. The opening fragment is then committed on top of what has just been restored.

Take a category whose level is 0, freshly opened. One SubChildCategoryFragment is created with 1 as its second argument and placed on the back stack, so the count is 1. Rotate the device: the restored stack holds 1 entry, the level == 0 branch runs again, and the count becomes 2. The next back press reads fragSize as 2, which is not <= 1, so it does not finish; the user goes back to an identical list. Each further rotation adds one more such step. With the new code the count after rotation is still 1 and the first back press finishes.

The second example is worse for the user. Suppose a further fragment has been opened, so the count is 2, and the toolbar reads "Vitamins" while the parent label is "Health". Today a rotation gives a count of 3, shows the "Health" list on top and sets the title to "Health", so the user is thrown out of the list being read. With the new code the count stays 2, the deeper fragment stays on top and the title is set back to "Vitamins".

The core of the fix is therefore to add the opening fragment only when savedInstanceType is null. I could ask the fragment manager whether its back stack is empty instead, but that answers a slightly different question. A category with a level other than 0 or 1 adds no fragment at all, so an empty stack does not prove a first launch. The null bundle is the platform's own signal for it, and the title and the read flag need the same test, so one condition serves all three.

Skipping the fragment alone would leave the title wrong. The present setTitle call always uses parentCategory.getDisplayLabel(), which suits the opening list but not a deeper one. As far as I know the toolbar does not save its title text by itself, so the activity has to keep it. I want to store the action bar's current title in onSaveInstanceState under a private key and set it again in onCreate when a bundle arrives. Reading the title from the action bar means I need not know who set it last.

Deriving the title from the top fragment would be the other option, but it needs an agreement with the fragment class about how it exposes its category, and that reaches beyond this activity. Deeper fragments probably set the title when they are opened, and they may do so again when their views are rebuilt. If so, their call comes after onCreate and wins, which does no harm because both values should agree. That interplay still has to be checked on a device.

The parent category must still be resolved on every creation, in both the notification branch and the serializable one. The field comment says that onBackPressed reuses its label, so a recreated activity without it would fail on the way back. The intent survives recreation, so parsing the "category" JSON again, or reading the "parentCatModel" extra again, yields the same category. I leave that part outside the new condition on purpose.

The write to refillDao() is different, because it is an action and not a piece of state. Today each rotation of a screen opened from a notification starts another thread that calls markAsRead with the same id. Repeating it is probably harmless to the stored data, but it is a database write that belongs to opening the notification and not to redrawing the screen. Guarding it with the same null check makes it happen once. The price is that a process killed between the first launch and the end of that short write would not retry it on restoration, a narrow window that I accept.

The two level branches differ only in the number handed to SubChildCategoryFragment.newInstance: 1 for level 0 and 2 for level 1. Putting both under a further condition would nest two copies of the same transaction, so I move the work into one private method that picks the number and commits once. It returns early for any other level, which keeps the present behaviour of adding nothing there. Replacing R.id.container and calling addToBackStack(null) stay as they are, because the count of 1 as the floor depends on that first entry.

Some comments have to follow. The class header says that onCreate titles the toolbar and pushes a fragment, which becomes true only of the first creation. The remark in onBackPressed speaks of the fragment added in onCreate, while after a rotation that entry comes from the saved state, so it should simply speak of the first fragment. The threshold itself remains right, since a restored stack has the same size as the one that was saved.

For callers nothing changes on a normal launch. CategoryClickListener builds a plain Intent for ChildCatActivity, so the bundle is null and the same title, fragment and back stack entry result. The menu listeners only call onOptionsItemSelected, which this work does not touch. The one thing that gains weight is the restored fragment itself: it is now shown straight after a rotation instead of being covered first, so its own restoration should be looked at. The framework already recreates it today, and a back press already reveals it.

A test should launch the activity with a level 0 category, recreate it, and assert that the back stack count is 1 and that a back press finishes. A second should push another fragment, set a different title, recreate, and assert a count of 2 with that title kept. Level 1 deserves the first check as well, and a level such as 2 should still give a count of 0 before and after. For the notification path, the useful assertion is that markAsRead is called once across a launch and a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SubChildCategoryFragment for a parent category. The category arrives either as a
  * serializable extra or, when the screen is opened from a notification, as JSON. onCreate resolves
- * parentCategory, titles the toolbar with its label and pushes one fragment onto the back stack.
+ * parentCategory and, on first creation only, titles the toolbar with its label and pushes one
+ * fragment onto the back stack; a recreated activity restores its title and fragments instead.
  * onBackPressed treats that first entry as the floor and finishes the activity instead of popping
  * it.
  */
@@ -39,6 +40,9 @@
 import qa.wellcare.online.service.FirebaseMessageService;
 
 public class ChildCatActivity extends AppCompatActivity {
+
+    // Key of the toolbar title in the saved instance state.
+    private static final String STATE_TITLE = "toolbarTitle";
 
     public TextView cartBadge;
     public TextView wishlistBadge;
@@ -58,7 +62,7 @@
 
         //Check if there is only one fragment in back stack. If only one, then finish the activity on back pressed.
         int fragSize = getSupportFragmentManager().getBackStackEntryCount();
-        // The fragment added in onCreate is itself on the back stack, so a count of 1 means only
+        // The first fragment is itself on the back stack, so a count of 1 means only
         // that fragment is showing; popping it would leave an empty container, so the activity
         // finishes instead.
         if (fragSize <= 1)
@@ -104,39 +108,56 @@
 
             // The read flag is written on a separate thread so the database call stays off the UI
             // thread; the screen carries on without waiting for it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    AppDatabase.getInstance(ChildCatActivity.this)
-                            .refillDao().markAsRead(id);
-                }
-            }).start();
+            // A recreated activity has already started this write on its first creation.
+            if (savedInstanceType == null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        AppDatabase.getInstance(ChildCatActivity.this)
+                                .refillDao().markAsRead(id);
+                    }
+                }).start();
+            }
         } else {
             parentCategory = (Category) getIntent().getSerializableExtra("parentCatModel");
         }
-        getSupportActionBar().setTitle(parentCategory.getDisplayLabel());
-
-        // Level 0 opens the fragment with 1 and level 1 with 2. Any other level adds no fragment,
-        // and the first back press then finishes, because the stack count is 0.
-        if (parentCategory.level == 0) {
-            SubChildCategoryFragment frag = SubChildCategoryFragment.newInstance(parentCategory, 1);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, frag);
-            // Placing the first fragment on the back stack is what the count in onBackPressed
-            // relies on.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        } else if (parentCategory.level == 1) {
-
-            SubChildCategoryFragment frag = SubChildCategoryFragment.newInstance(parentCategory, 2);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, frag);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-        }
-
+
+        // On recreation the fragment manager has already restored its back stack; adding the first
+        // fragment again would cover the restored one and cost an extra back press.
+        if (savedInstanceType == null) {
+            getSupportActionBar().setTitle(parentCategory.getDisplayLabel());
+            addFirstFragment();
+        } else {
+            getSupportActionBar().setTitle(savedInstanceType.getCharSequence(STATE_TITLE));
+        }
+
+    }
+
+    /**
+     * Level 0 opens the fragment with 1 and level 1 with 2. Any other level adds no fragment,
+     * and the first back press then finishes, because the stack count is 0.
+     */
+    private void addFirstFragment() {
+        if (parentCategory.level != 0 && parentCategory.level != 1) {
+            return;
+        }
+
+        int depth = parentCategory.level == 0 ? 1 : 2;
+        SubChildCategoryFragment frag = SubChildCategoryFragment.newInstance(parentCategory, depth);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, frag);
+        // Placing the first fragment on the back stack is what the count in onBackPressed
+        // relies on.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title may belong to a deeper fragment, so the one on display is kept.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
